Preview rotation treats every camera as rear-facing. The platform mirrors a front camera's preview before turning it, so on a typical front sensor the portrait preview ends up upside down, and callers have no way to say which camera they hold.

Let callers state that a camera faces front when they apply the rotation, and get an upright preview. They should also be able to ask, for either kind of camera, for the preview angle and the angle that sets raw frames upright. Angles must always lie between 0 and 359. Existing calls keep meaning a rear camera.

The rotation branch takes a camera, a requested orientation, a starting angle and a flag for landscape. It subtracts 270 or 90 from the starting angle, adds the requested orientation plus 360, takes the remainder by 360 and passes the result to setDisplayOrientation. Nothing in those inputs says which way the camera faces, so the sum is the same for a rear camera and a front one.

That sum is right for a rear camera. The difference between the starting angle and 90 or 270 acts as the turn of the screen, and the requested orientation acts as the angle at which the sensor is mounted. I infer those roles from the arithmetic, which has the same shape as the rear-camera recipe in the platform documentation. They are probably what callers mean, and it is worth confirming that at the call sites before anyone starts passing front cameras.

For a front camera the platform flips the preview horizontally and only then applies the display orientation. A flip reverses the sense of rotation, so the mounting angle has to be undone in the opposite direction while the screen's own turn stays as it is. In this class's terms the requested orientation must be subtracted from the screen turn instead of added to it. That one sign is the whole cause of the wrong preview.

Take a front sensor mounted at 270 on an upright phone, with a starting angle of 90 and the landscape flag false. Today the branch computes 90 - 90 + 270 + 360, which is 630, and the remainder is 270. The mirrored preview needs 90, so the picture is 180 degrees out. With the subtraction, 90 - 90 - 270 gives -270, which wraps to 90.

The same sensor with the starting angle at 0 gives 0 - 90 + 270 + 360 today, so 540 and then 180. Under the new rule it is 0 - 90 - 270, which is -360 and wraps to 0. A rear sensor mounted at 90 with a starting angle of 90 yields 90 both before and after, which is the case I must not disturb.

Subtracting makes negative totals ordinary, and a single added 360 no longer covers them. With the landscape flag set, a starting angle of 0 and a sensor at 270, the total is -540. Adding 360 leaves -180, and Java's remainder keeps the sign, so the camera would be handed an angle it does not accept. I therefore wrap by taking the remainder first and adding a full turn only when it comes out negative.

I use the same wrap for rear cameras, since two slightly different versions side by side would invite mistakes. For any total of -360 or more the two forms agree at ordinary angle sizes, and with inputs from 0 to 359 a rear total never drops below -270. Only something like a starting angle of 0 with a requested orientation of -180 from landscape changes: today that gives -90, and it becomes 270. The platform takes only 0, 90, 180 and 270, so no working call depends on the old value.

I considered detecting the facing inside the class. A Camera object does not report which camera it is; that information sits in CameraInfo and is looked up by camera id, which this method never receives. Guessing from the requested orientation is no better, because a mounting angle of 270 is possible on a rear camera too. The caller opened the camera and knows the answer, so an explicit boolean on an overload is the honest interface.

The overload goes through the same opcode as the present method, with the facing as a fifth argument. The dispatch method is public and takes a variable argument list, and the existing four-argument entry still sends four values. The branch therefore has to check the length before reading the fifth, and treat its absence as a rear camera. I do not want a new opcode, because the routing depends on a remainder whose divisor is computed from a key, and the work belongs to the existing branch anyway.

Raw frames need separate thought. setDisplayOrientation affects only what is drawn on screen; the bytes given to a preview callback and the JPEG data are untouched. For a rear camera the preview angle also sets those bytes upright. For a front camera the bytes are not mirrored, so they need the opposite turn, and code that reused the preview angle would be upside down in exactly the portrait case above.

The frame angle can be derived from the preview angle: the same value for a rear camera, and its negation, wrapped, for a front one. In the portrait example the preview angle is 90 and the frame angle is 270, which is simply the mounting angle on an unturned screen. At 0 both are 0, because the wrap leaves zero alone instead of returning 360. Deriving one from the other means the two cannot drift apart when the formula is touched later.

The arithmetic moves out of the branch into static methods that take plain integers and booleans. That lets an overlay or a recogniser ask for an angle without a camera in hand, and it makes the rule testable off a device. These methods do not look at orientationApplied. That flag decides whether the preview is actually turned, and the branch goes on checking it before it calls setDisplayOrientation, for front cameras as for rear ones. The comment on the frame method has to say that it is a pure calculation.

The literals 90 and 270 become named constants, because they now feed a helper shared by both facings and their meaning is not obvious from the numbers. Both stand for the starting angle at which the screen contributes no turn, one for each value of the landscape flag. The four-argument method also gets a comment saying that it assumes a rear camera, since otherwise a reader would see two overloads and no reason to choose between them.

Tests should pin the rear results for the four quarter-turn starting angles under both values of the flag, so that existing behaviour is fixed in place. For the front camera they should cover sensor angles of 90 and 270, the -540 total that wraps to 180, and a result of exactly 0. Frame and preview angles should add up to 0 or 360 for a front camera and be equal for a rear one. A last case should send four arguments through the dispatch method and check that they still mean a rear camera.

@@ -14,6 +14,13 @@
 
 public class CameraOrientation {
 
+    private static final int FULL_TURN = 360;
+
+    // Values of startingFrom at which the screen adds no turn of its own:
+    // the first applies when fromLandscape is false, the second when it is true.
+    private static final int PORTRAIT_REFERENCE = 90;
+    private static final int LANDSCAPE_REFERENCE = 270;
+
     public static int savedOrientation;
 
     public static boolean orientationApplied;
@@ -27,15 +34,70 @@
 
     }
 
+    /**
+     * Rotates the preview of a rear-facing camera. For a camera that may face front,
+     * use the overload that takes the facing as well.
+     */
     public static void applyCameraRotation(Camera camera, int requestedOrientation, int startingFrom, boolean fromLandscape) {
         dispatch(31159, camera, requestedOrientation, startingFrom, fromLandscape);
 
     }
 
+    /**
+     * Rotates the preview of a camera facing either way. The preview is left alone
+     * while {@link #isOrientationApplied()} is false.
+     *
+     * @param camera               camera whose preview is rotated
+     * @param requestedOrientation angle at which the sensor is mounted, in degrees
+     * @param startingFrom         angle of the screen, in degrees
+     * @param fromLandscape        true if startingFrom is measured from landscape
+     * @param frontFacing          true if the camera faces the user
+     */
+    public static void applyCameraRotation(Camera camera, int requestedOrientation, int startingFrom, boolean fromLandscape, boolean frontFacing) {
+        dispatch(31159, camera, requestedOrientation, startingFrom, fromLandscape, frontFacing);
+
+    }
+
+    /**
+     * Returns the angle, from 0 to 359, that makes the preview upright when it is
+     * passed to {@link Camera#setDisplayOrientation(int)}.
+     */
+    public static int getPreviewRotation(int requestedOrientation, int startingFrom, boolean fromLandscape, boolean frontFacing) {
+        int screenTurn = screenTurn(startingFrom, fromLandscape);
+        if (frontFacing) {
+            // The platform mirrors a front preview before turning it,
+            // so the mounting angle has to be undone the other way round.
+            return wrapDegrees(screenTurn - requestedOrientation);
+        }
+        return wrapDegrees(screenTurn + requestedOrientation);
+    }
+
+    /**
+     * Returns the clockwise angle, from 0 to 359, that makes raw preview frames and
+     * pictures upright. The display orientation of the camera does not affect those.
+     * This only calculates; it does not depend on {@link #isOrientationApplied()}.
+     */
+    public static int getFrameRotation(int requestedOrientation, int startingFrom, boolean fromLandscape, boolean frontFacing) {
+        int previewRotation = getPreviewRotation(requestedOrientation, startingFrom, fromLandscape, frontFacing);
+        // Raw data is never mirrored, so a front camera needs the opposite turn.
+        return frontFacing ? wrapDegrees(-previewRotation) : previewRotation;
+    }
+
     public static int getSavedOrientation() {
         return (int) dispatch(218090);
     }
 
+
+    // Turn of the screen alone, before the mounting angle of the sensor comes in.
+    private static int screenTurn(int startingFrom, boolean fromLandscape) {
+        return startingFrom - (fromLandscape ? LANDSCAPE_REFERENCE : PORTRAIT_REFERENCE);
+    }
+
+    // The remainder keeps the sign of the total, so a negative one gets a full turn added.
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
 
     // Routes each entry point to its branch by the remainder of the opcode.
     public static Object dispatch(int opcode, Object... args) {
@@ -122,15 +184,12 @@
                 int requestedOrientation = (Integer) args[1];
                 int startingFrom = (Integer) args[2];
                 boolean fromLandscape = (Boolean) args[3];
+                // Without a fifth argument the camera is taken to be rear-facing.
+                boolean frontFacing = args.length > 4 && (Boolean) args[4];
 
                 if (camera != null) {
                     if (orientationApplied) {
-                        int rotation;
-                        if (fromLandscape) {
-                            rotation = (startingFrom - 270 + requestedOrientation + 360) % 360;
-                        } else {
-                            rotation = (startingFrom - 90 + requestedOrientation + 360) % 360;
-                        }
+                        int rotation = getPreviewRotation(requestedOrientation, startingFrom, fromLandscape, frontFacing);
 
                         camera.setDisplayOrientation(rotation);
                         break;
